A toggle row built through ToggleRowContent always hands user changes to the callbacks it was given, so a dialog that only wants to show the two values has to invent its own do-nothing callbacks. Let whoever creates the row choose, at construction, that it is display-only: same values and look, neither callback ever reached. Existing construction calls must keep compiling and behaving as they do today.

The constructor stores whatever it receives. onCheckedChange and onEnabledChange go straight into the public final fields, and those captured fields are what the row is called with. Nothing lets a creator say that the row is there to be looked at and not changed. The only way to get that now is to pass two hand-made callbacks that ignore their argument, and every place that wants this has to repeat it and remember to cover both of them.

I want the choice to be a boolean called readOnly, taken as a last constructor argument and settled right there in the constructor. If it is set, both callback fields hold a shared do-nothing Function1; otherwise they hold the given ones. The class comment says that every tag branch makes the same call with the captured arguments, so choosing the callbacks at capture time covers all tags at once, and no branch needs a condition of its own. Giving the option a special tag value would be worse: tag only picks among merged bodies, and an existing creator may already pass any number there.

Two other ways look tempting. Passing false for enabled would change a value the row displays, and since enabled has its own change callback it is probably data and not a plain interactivity switch. Passing null as the callbacks relies on ToggleRow accepting null, which I would have to check first. A callback that returns w4.UnitValue.a needs no such assumption. Keeping it in one static constant also means that the row gets the same instance each time, so the replacement does not itself look like a changed argument.

Take checked true, enabled true and two callbacks c and e. Today the fields end up as c and e, and a tap that reports false reaches c. With the eight existing arguments the new code delegates with readOnly false, so the fields are still c and e. With readOnly true both fields hold the shared callback, the reported false is dropped, and checked and enabled both stay true. The row may still look tappable, because enabled is passed on as given; that fits the wish to keep its look. The fields are public, so anyone reading onCheckedChange from a read-only row sees the replacement, which is why I also expose readOnly as a field.

One thing still has to be checked where the option is used: the stored changed flags and default flags are kept as given, so a creator that already composed the row with live callbacks should probably use inert ones there too. A test should build the row with recording callbacks, invoke both callback fields, and expect two recorded calls through the old constructor and none when readOnly is true. It should also pin that checked, enabled, modifier and both flag fields are equal in the two cases, and that the two callback fields of a read-only row are the same instance.

@@ -3,6 +3,7 @@
  * checked and enabled values, their callbacks, the modifier and the default flags. The changed
  * flags passed along always have bit 0 set and go through updateChangedFlags first. invoke unboxes
  * its arguments and delegates to render, and every tag branch in both methods makes the same call.
+ * A read-only row captures callbacks that do nothing in place of the ones it is given.
  */
 package app.dialog;
 
@@ -25,17 +26,34 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // True when the row only displays its values; both callbacks are then IGNORE_CHANGE.
+    public final boolean readOnly;
+
+    // Stands in for both callbacks of a read-only row. It is one shared instance, so the row is
+    // given the same callback on every call.
+    private static final Function1 IGNORE_CHANGE = value -> w4.UnitValue.a;
+
+    /**
+     * Captures a row that reports changes to the given callbacks.
+     */
+    public ToggleRowContent(boolean checked, Function1 onCheckedChange, boolean enabled, Function1 onEnabledChange, Modifier modifier, int changedFlags, int defaultFlags, int tag) {
+        this(checked, onCheckedChange, enabled, onEnabledChange, modifier, changedFlags, defaultFlags, tag, false);
+    }
 
     /**
      * super(2) gives the lambda the (composer, changed) shape of Function2.
+     *
+     * When readOnly is true the row shows checked and enabled as given, but neither
+     * onCheckedChange nor onEnabledChange is ever called.
      */
-    public ToggleRowContent(boolean checked, Function1 onCheckedChange, boolean enabled, Function1 onEnabledChange, Modifier modifier, int changedFlags, int defaultFlags, int tag) {
+    public ToggleRowContent(boolean checked, Function1 onCheckedChange, boolean enabled, Function1 onEnabledChange, Modifier modifier, int changedFlags, int defaultFlags, int tag, boolean readOnly) {
         super(2);
         this.tag = tag;
+        this.readOnly = readOnly;
         this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
+        this.onCheckedChange = readOnly ? IGNORE_CHANGE : onCheckedChange;
         this.enabled = enabled;
-        this.onEnabledChange = onEnabledChange;
+        this.onEnabledChange = readOnly ? IGNORE_CHANGE : onEnabledChange;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
